When the job drops a page, nothing says why. Oversized and undecodable snapshots vanish after being counted as valid input, and pages with no usable text or no keyword hit leave no trace either. Someone comparing input with output cannot tell a clean page from a lost one. Every record the mapper finishes should be accounted for under a single stated reason, including misses where the text was cut short or its charset was only assumed. The totals should appear on stderr when the job ends. Output records, existing counters and exit status must stay unchanged.

The job exists to say which crawled pages carry certain short texts, so a page that is absent from the output is read as a page without them. That reading is only safe if absence has one cause. In the present mapper it has several, and almost none of them can be told apart afterwards.

The clearest case is the size check in getHtml. When ci.originalSize is above 3000000 the method returns null, and the comment there admits that map skips the record silently. In map, the null result leads straight to a return. By then the record has already gone up under "Valid MapInput Page", so the only number it leaves behind says that all is well. A record whose compressed data is invalid ends the same way, apart from a stack trace in one task's stderr, where nobody adds it up.

The end of map is the second blind spot. One condition, feature != null with a non-empty item list, decides whether a line is written, and its failure covers two different things. A null feature means the page was abnormal or the extractor failed. An empty list means the page was read and had no hits. The first is a gap in coverage and the second is a real answer, yet both come out as silence.

Even an honest miss can be doubtful. The snapshot is inflated into a buffer of the recorded size, and resultLength may be smaller than that, in which case the keywords may sit in the part that never arrived. The charset starts as gbk and is replaced only when a supported declaration is found, so a UTF-8 page that declares nothing is decoded wrongly and probably matches no keyword. Both facts are known inside getHtml and are thrown away there.

I want each finished record to land in exactly one bucket. That rules out simply adding more independent counters next to the ones in UserCounter, because those overlap: a page with missing HTML is both valid input and a "Broken Html Page". Overlapping counts cannot be summed and checked. So I use an enum, PageOutcome, and a counter group of its own, whose values add up to the number of records mapped. The existing three counters keep their names and meaning, since somebody may be watching them.

The awkward part is getting the reason out of getHtml. It returns a Page or null, and it is protected on a public nested class, so a subclass may override it. Changing its signature to take the context or to return a result object would break such an override. Throwing an exception for a rejected page would alter its contract as well. The mapper already keeps per-record state in fields, such as page, so I add three more: rejectOutcome, shortSnapshot and defaultCharset.

Fields that survive from one record to the next invite stale values, so map sets all three right before it calls getHtml. The starting value of rejectOutcome is BROKEN_SNAPSHOT, and only the size check changes it. That leaves the DataFormatException path as it is, and it means that an override which returns null without knowing about the field still gets a sensible reason instead of a null pointer failure in the counting.

Take a record whose snapshot has an originalSize of 3500000. Today getHtml returns null, map returns, and the only trace is one more "Valid MapInput Page". With the new lines the record is still dropped and still counted as valid, but rejectOutcome becomes OVERSIZED_SNAPSHOT first, so "Oversized Snapshot" also goes up by one. If that job maps 8 records and 2 are like this, the summary shows a count of 2 and 25.00% on that row. At exactly 3000000 nothing is rejected, because the comparison is strictly greater.

Take another record with an originalSize of 40000 that inflates to 12000 bytes, declares utf-8 near its start and contains no keyword in what arrived. Today it writes nothing and looks like any clean page. Now shortSnapshot is true, since 12000 is less than 40000, and it is counted as "No Keyword, Short Snapshot". If it had inflated fully and declared no charset, it would be "No Keyword, Default Charset". When both doubts apply I report the short one, since missing bytes cannot be recovered by decoding differently.

I apply these doubts only to misses. A short page that still matches is written exactly as before and counted as WRITTEN, because its line is there to be seen. The check has a limit: if the recorded size is smaller than the real data, the buffer fills completely, resultLength equals originalSize and nothing looks short. Detecting that means probing the inflater again after the buffer is full, which could raise new errors on pages that pass today, so I leave it out.

Several content items can be snapshots, and the loop in getHtml sets the page's HTML again for each one it decodes. The two flags are therefore assigned on each pass and not merely switched on, so they describe the same snapshot as the HTML that remains. A null HTML string still goes to the extractor as it does now. Only when the feature comes back null do I look at htmlPage to choose between NO_HTML and NOT_EXTRACTED.

Counters on a tracking page help only those who go and look, so run prints the breakdown as well. It goes before the existing "output: " line, which stays last on our side in case a wrapper script reads it. Fetching counters may fail even after a successful job. In that case I print that they are unavailable and carry on, because a report must not turn a finished job into a failed one. The return values 0 and 2 do not move. For a failed job the counts probably cover only the tasks that completed, and I say so in the method's comment.

An empty input needs one small guard: with a total of 0 the percentage would be a division of zero by zero and print as NaN, so it is set to 0. Rows with a count of 0 are still printed. A fixed set of rows makes two runs easy to compare, and an explicit zero for broken snapshots is information in itself.

A test should drive the mapper with one record per reason and check that exactly one counter in the new group moves each time and that the group total equals the number of records. It should pin the boundary, with 3000000 accepted and 3000001 rejected. It should also send a short snapshot followed by a clean one through the same mapper instance, to show that the flags do not leak, and confirm that a matching page writes the same key and value as before.

@@ -3,7 +3,8 @@
  * texts that match a keyword list. run attaches the input directories to the mapper and uses a
  * pass-through reduce. setup loads NonConsumableFeatureExtractor once per task. map then calls
  * getHtml to inflate and decode the snapshot, passes the HTML to the extractor and writes the
- * tab-joined matches.
+ * tab-joined matches. Each finished record is also counted under one PageOutcome, and run prints
+ * those counts when the job ends, so that a page missing from the output can be explained.
  */
 package com.evrovan.antispam.lowquality.nonsumable;
 
@@ -26,6 +27,7 @@
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Counter;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -35,6 +37,41 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class NonComsumablePage extends Configured implements Tool {
+
+    // One counter per PageOutcome lives in this group. It is kept apart from UserCounter, whose
+    // counters overlap, so that the values here add up to the number of records mapped.
+    private static final String OUTCOME_GROUP = "PageOutcome";
+
+    /**
+     * What became of one input record. The mapper counts each record it finishes under exactly
+     * one of these.
+     */
+    public enum PageOutcome {
+        /** At least one keyword matched and a line was written. */
+        WRITTEN("Written"),
+        /** The input format delivered no record. */
+        NULL_RECORD("Null Record"),
+        /** The snapshot is over the size limit and was not decoded. */
+        OVERSIZED_SNAPSHOT("Oversized Snapshot"),
+        /** The snapshot could not be inflated. */
+        BROKEN_SNAPSHOT("Broken Snapshot"),
+        /** The record gave no HTML to look at. */
+        NO_HTML("No Html"),
+        /** The extractor gave up on the HTML. */
+        NOT_EXTRACTED("Not Extracted"),
+        /** The page was read in full and holds no keyword. */
+        NO_KEYWORD("No Keyword"),
+        /** No keyword, but fewer bytes were inflated than the record promises. */
+        NO_KEYWORD_SHORT_SNAPSHOT("No Keyword, Short Snapshot"),
+        /** No keyword, but the page names no supported charset and was decoded with the default. */
+        NO_KEYWORD_DEFAULT_CHARSET("No Keyword, Default Charset");
+
+        final String label;
+
+        PageOutcome(String label) {
+            this.label = label;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         int status = ToolRunner.run(new NonComsumablePage(), args);
@@ -87,8 +124,38 @@
         job.setOutputValueClass(Text.class);
 
         boolean succeed = job.waitForCompletion(true);
+        printOutcomes(job);
         System.err.println("output: " + outputDir);
         return succeed ? 0 : 2;
+    }
+
+    /**
+     * Prints how many records ended in each PageOutcome, with their share of all records. After a
+     * failed job the counts cover only what the framework still reports. Counters that cannot be
+     * fetched are mentioned and otherwise ignored, so the exit status depends on the job alone.
+     */
+    private static void printOutcomes(Job job) {
+        Counters counters = null;
+        try {
+            counters = job.getCounters();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (counters == null) {
+            System.err.println("page outcomes: not available");
+            return;
+        }
+
+        long total = 0;
+        for (PageOutcome outcome : PageOutcome.values()) {
+            total += counters.findCounter(OUTCOME_GROUP, outcome.label).getValue();
+        }
+        System.err.println("page outcomes: " + total + " records");
+        for (PageOutcome outcome : PageOutcome.values()) {
+            long count = counters.findCounter(OUTCOME_GROUP, outcome.label).getValue();
+            double percent = total == 0 ? 0 : 100.0 * count / total;
+            System.err.println(String.format("  %-28s %12d %6.2f%%", outcome.label, count, percent));
+        }
     }
 
     public static class NonComsumablePageFeatureMapper extends Mapper<ImmutableBytesWritable, OffsumPageWritableV3, Text, Text> {
@@ -96,6 +163,14 @@
         private static Text keyText = null;
         private static Text valueText = null;
         private Page page = null;
+
+        // What getHtml learned about the current record. map resets all three before each call.
+        // The outcome to count when getHtml returns null.
+        private PageOutcome rejectOutcome = PageOutcome.BROKEN_SNAPSHOT;
+        // The snapshot inflated to fewer bytes than its recorded original size.
+        private boolean shortSnapshot = false;
+        // No supported charset was declared, so the default was used.
+        private boolean defaultCharset = false;
 
         FeatureExtractor extractor;
 
@@ -120,6 +195,7 @@
             if (value == null) {
                 Counter brokenPageCounter = context.getCounter("UserCounter", "Broken MapInput Page");
                 brokenPageCounter.increment(1);
+                countOutcome(context, PageOutcome.NULL_RECORD);
                 return;
             } else {
                 Counter validPageCounter = context.getCounter("UserCounter", "Valid MapInput Page");
@@ -127,8 +203,13 @@
             }
 
             page = null;
+            // A null page counts as broken unless getHtml names another reason.
+            rejectOutcome = PageOutcome.BROKEN_SNAPSHOT;
+            shortSnapshot = false;
+            defaultCharset = false;
             page = getHtml(value);
             if (page == null) {
+                countOutcome(context, rejectOutcome);
                 return;
             }
 
@@ -142,14 +223,36 @@
             keyText = new Text();
             keyText.set(value.url);
             Feature feature = extractor.extract(htmlPage);
-            // extract returns null for abnormal or failed pages. Otherwise the items come from
-            // NonConsumableFeatureExtractor, which always sets a list, so a page with no keyword
-            // hits writes nothing.
-            if (feature != null && feature.getItems().size() > 0) {
-                valueText = new Text();
-                valueText.set(feature.getFeature());
-                context.write(keyText, valueText);
-            }
+            // extract returns null for abnormal or failed pages, missing HTML among them.
+            if (feature == null) {
+                countOutcome(context, htmlPage == null ? PageOutcome.NO_HTML : PageOutcome.NOT_EXTRACTED);
+                return;
+            }
+            // The items come from NonConsumableFeatureExtractor, which always sets a list, so a
+            // page with no keyword hits writes nothing.
+            if (feature.getItems().size() == 0) {
+                countOutcome(context, noKeywordOutcome());
+                return;
+            }
+            valueText = new Text();
+            valueText.set(feature.getFeature());
+            context.write(keyText, valueText);
+            countOutcome(context, PageOutcome.WRITTEN);
+        }
+
+        private void countOutcome(Context context, PageOutcome outcome) {
+            context.getCounter(OUTCOME_GROUP, outcome.label).increment(1);
+        }
+
+        /**
+         * Tells a trustworthy miss from a doubtful one. Missing bytes are reported ahead of an
+         * assumed charset, because decoding differently cannot bring them back.
+         */
+        private PageOutcome noKeywordOutcome() {
+            if (shortSnapshot) {
+                return PageOutcome.NO_KEYWORD_SHORT_SNAPSHOT;
+            }
+            return defaultCharset ? PageOutcome.NO_KEYWORD_DEFAULT_CHARSET : PageOutcome.NO_KEYWORD;
         }
 
 
@@ -167,8 +270,9 @@
                 }
 
                 // Snapshots larger than 3,000,000 bytes uncompressed discard the record with null,
-                // which map skips silently.
+                // which map counts as oversized and skips.
                 if (ci.originalSize > 3000000) {
+                    rejectOutcome = PageOutcome.OVERSIZED_SNAPSHOT;
                     return null;
                 }
 
@@ -185,6 +289,9 @@
                     return null;
                 }
                 decompresser.end();
+                // Assigned for every snapshot, so the flags describe the one whose HTML is kept.
+                shortSnapshot = resultLength < ci.originalSize;
+                defaultCharset = true;
 
                 String charset = "gbk";
                 // Charset detection looks at no more than 2000 bytes; a 500-byte snapshot is
@@ -198,6 +305,7 @@
                     Matcher matcher = charsetPattern.matcher(line);
                     if (matcher.find() && Charset.isSupported(matcher.group(1))) {
                         charset = matcher.group(1);
+                        defaultCharset = false;
                         break;
                     }
                 }
